The optional update dialog returns on every version check. If the installed version is behind the store version but still above the minimum, a user who taps Cancel sees the same prompt again the next time the check runs, and keeps seeing it until they update. The application id passed when the installed version is set is also ignored.

A declined optional update should stay quiet until the store offers a newer version, and this memory should be kept per application id. Mandatory updates and the existing listener callbacks must behave as they do now.

The presenter decides between three outcomes whenever a version response arrives. If the minimum supported version is above the installed `versionCode`, it shows the mandatory dialog. Otherwise, if the store version differs from the installed one and the activity is not finishing, it shows the optional dialog. In every other case it calls `onNoUpdate`, except on the mandatory path while the activity is finishing, where neither a dialog nor a callback follows. Nothing survives from one check to the next except the fields on the shared singleton, and those are overwritten by each `start` and each result. The optional branch therefore has no idea whether the user already answered this exact prompt.

Take a minimum of "40", a store version of "45" and an installed `versionCode` of 40. At present the optional dialog appears. If the user taps Cancel, `onCancelClicked` calls `onDialogDismissed(false)`. On the next check the same response produces the same dialog, and this repeats for as long as the store stays on 45. For an update the server itself calls optional, that is nagging, and it gives Cancel no lasting effect.

What I want is for Cancel on the optional dialog to record the store version the user turned down. Later checks that see that same store version should skip the dialog and report `onNoUpdate`, which is what callers already get when no update is offered. When the store moves to a different version, say "46", the dialog appears again, because the user has not yet seen that version. Mandatory updates must ignore this record completely. A required update cannot be silenced by an earlier decline of an optional one, and the mandatory branch is left untouched.

The record has to outlive the process, because the check runs from the launcher on each start. An in-memory field on the singleton would be forgotten on every cold start, which is when the nagging shows most. `SharedPreferences`, obtained from the context passed to `start`, is the obvious home. It belongs to the platform the file already uses, and it needs only one new import. I use a dedicated preferences file and a single int key, written with `apply` so that a button click never blocks on disk.

I key the entry by application id. `setVersionCode` already receives an `applicationId` and discards it. The application class passes a concrete id there, so keeping it costs nothing and lets builds with different ids on the same device keep separate records. If `setVersionCode` was never called, the id is null, and I fall back to the context's package name so the key is still stable. The comment in `setVersionCode` about calling it before the result arrives stays true, and it now matters for the key as well.

At cancel time I need the store version as an int. I could parse `updateResult.appResult.currentPlayStoreVersion` again in `onCancelClicked`, but that repeats a parse that can throw, in a click handler with no catch. Instead the optional branch parses once into a local, keeps it in a field just before showing the dialog, and `onCancelClicked` reads that field. The field starts at a sentinel of -1, and nothing is written while it still holds the sentinel. `onCancelClicked` writes only when `mandatory` is false. The mandatory dialog adds no negative button, so in practice only the optional dialog can reach this path. The explicit check keeps it that way if the button wiring ever changes.

To do this, the optional branch has to be restructured. Today one condition combines "store differs from installed" with "activity not finishing", and everything else falls to `onNoUpdate`. I split it into ordered cases. Equal versions go to `onNoUpdate`. A previously declined store version goes to `onNoUpdate`, with a debug line so the silence can be traced. A non-finishing activity gets the dialog. Anything else, which can only be a finishing activity, goes to `onNoUpdate`. This is exactly the old outcome for every input except the new declined case. The store version is still parsed before the finishing check, so a non-numeric store version still reaches the existing `NumberFormatException` handler and `onNoUpdate` as before.

I also considered recording the decline in `onDialogDismissed` on the caller's side. That would push the same bookkeeping into every listener: the launcher, the main activity and whatever `UiHelper.sendMessage` is handed. Those callers probably treat the boolean as a logout or close signal and should not need to know about versions. The presenter already owns the show-or-skip decision, so it should own the memory that informs it.

On edge cases: the preference lookups are guarded against a null context and return "not declined" in that case. This cannot really happen after `start`, but it keeps the helpers safe. A server store version that equals the installed version still short-circuits before any preference read, so installs that are up to date never touch storage. The record holds only one version. If the user declines 45, then the store moves to 46 and they decline that too, the entry becomes 46. That is the intended meaning: only the latest declined offer is remembered. After the user updates to 45 or later, the stale entry stops mattering, because the stored version is compared only for equality with what the store offers. I do not clear it.

Tapping Update changes nothing in storage. The dialog stays open as it does now, and nothing was recorded for that version, since otherwise the dialog would not have been shown. The mandatory path still sets `mandatory = true` before showing, so a cancel from any mandatory flow would never record anything.

Running the example again under the new lines: min "40", store "45", installed 40, with no record. The optional dialog shows and remembers 45 as offered. Cancel stores 45 under the key for the application id and then calls `onDialogDismissed(false)` as before. On the next check with the same response, the declined case matches and the listener gets `onNoUpdate`. With store "46", the dialog appears again. With min "42", the mandatory dialog appears whatever was stored, exactly as today.

Two comments need adjusting. The header describes what the presenter reports and must now mention that a declined optional version is remembered. The example comment in `onUpdateResult` should say that a declined store version also leads to `onNoUpdate`. The comment on `onCancelClicked` about passing `mandatory` still holds, and I extend it to say that the optional decline is recorded first.

A test should pin down the following. A cancel on the optional dialog followed by a result with the same store version yields `onNoUpdate` and no dialog. A different store version shows the dialog again. A mandatory result shows its dialog even when the same number was declined as optional. Separate application ids do not share a record. A non-numeric store version still ends in `onNoUpdate`.

@@ -3,12 +3,16 @@
  * dialog, and reports the user's choice, or the lack of an update, to a caller-supplied listener.
  * One lazily created instance is shared. setVersionCode stores the installed version. start stores
  * the activity context and listener and creates an UpdateChecker, which calls back onUpdateResult
- * or onError. The dialog's buttons route to onUpdateClicked and onCancelClicked.
+ * or onError. The dialog's buttons route to onUpdateClicked and onCancelClicked. Cancelling the
+ * optional dialog remembers the declined store version per application id, and later checks that
+ * offer the same store version report no update instead of showing the dialog again. Mandatory
+ * updates ignore that record.
  */
 package com.garnolio.main.update;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garnolio.main.R;
 import com.garnolio.main.logging.AppLogger;
@@ -36,6 +40,16 @@
     private UpdateDialogListener listener;
     private AppVersionResponse updateResult;
 
+    private static final String PREFERENCES_NAME = "update_dialog";
+    private static final String KEY_DECLINED_STORE_VERSION = "declined_store_version_";
+    private static final int NO_VERSION = -1;
+
+    /** Application id from setVersionCode; keys the remembered declined version. */
+    private String applicationId;
+
+    /** Store version offered by the optional dialog currently on screen. */
+    private int offeredStoreVersion = NO_VERSION;
+
     private UpdateDialogPresenter() {
 
     }
@@ -55,9 +69,12 @@
 
     /**
      * Passes mandatory, so the listener learns whether the update the user declined was a required
-     * one.
+     * one. A declined optional update is recorded first, so the same store version is not offered
+     * again.
      */
     private void onCancelClicked() {
+        if (!mandatory && offeredStoreVersion != NO_VERSION)
+            rememberDeclinedVersion(offeredStoreVersion);
         if (listener != null)
             listener.onDialogDismissed(mandatory);
     }
@@ -76,7 +93,9 @@
         // Must be set before the check result arrives; otherwise versionCode is 0 and any positive
         // minimum version counts as newer.
         this.versionCode = versionCode;
-
+        // The application id keys the remembered declined version, so builds with different ids
+        // on the same device keep separate records.
+        this.applicationId = applicationId;
     }
 
     /**
@@ -120,7 +139,9 @@
                 try {
                     // Example: a minimum of "42" with versionCode 40 shows the mandatory dialog. A
                     // minimum of "40" with store version "45" and versionCode 40 shows the
-                    // optional dialog, and a store version of "40" leads to onNoUpdate.
+                    // optional dialog, and a store version of "40" leads to onNoUpdate. Once the user
+                    // cancels the optional dialog for "45", later results with store version "45"
+                    // also lead to onNoUpdate.
                     if (Integer.parseInt(minSupportedAppVersion) > versionCode) {
                         // The context passed to start must be an AppCompatActivity, because the
                         // cast is not guarded. While that activity is finishing, neither a dialog
@@ -132,7 +153,16 @@
                     } else {
                         this.mandatory = false;
 
-                        if (Integer.parseInt(this.updateResult.appResult.currentPlayStoreVersion) != versionCode && !((androidx.appcompat.app.AppCompatActivity) context).isFinishing()) {
+                        int storeVersion = Integer.parseInt(this.updateResult.appResult.currentPlayStoreVersion);
+                        if (storeVersion == versionCode) {
+                            listener.onNoUpdate();
+                        } else if (isStoreVersionDeclined(storeVersion)) {
+                            // The user already turned this optional version down; stay quiet until
+                            // the store offers a different one.
+                            AppLogger.debug("Optional update " + storeVersion + " was declined before.");
+                            listener.onNoUpdate();
+                        } else if (!((androidx.appcompat.app.AppCompatActivity) context).isFinishing()) {
+                            offeredStoreVersion = storeVersion;
                             showUpdateDialog(R.string.update_available, false);
                         } else {
                             listener.onNoUpdate();
@@ -151,6 +181,41 @@
         }
     }
 
+    /**
+     * Stores the optional store version the user declined, replacing any earlier record for the
+     * same application id.
+     */
+    private void rememberDeclinedVersion(int storeVersion) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null)
+            return;
+        preferences.edit()
+                .putInt(getDeclinedVersionKey(), storeVersion)
+                .apply();
+    }
+
+    private boolean isStoreVersionDeclined(int storeVersion) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null)
+            return false;
+        return preferences.getInt(getDeclinedVersionKey(), NO_VERSION) == storeVersion;
+    }
+
+    private SharedPreferences getPreferences() {
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Falls back to the package name when setVersionCode was never called, so the key stays
+     * stable.
+     */
+    private String getDeclinedVersionKey() {
+        String id = applicationId != null ? applicationId : context.getPackageName();
+        return KEY_DECLINED_STORE_VERSION + id;
+    }
+
     @Override
     public void onError() {
         // A failed check is reported to the caller as no update.
